On the "want to play" form, a comment the user has typed or changed is lost as soon as the form becomes visible again, for example after a visit to the price-drop manager. If the review already has a saved comment, that old text is put back over whatever is in the box, including a box the user emptied on purpose. Unsent wording should survive leaving and returning, and also survive the screen being recreated by the system. A box the user has not touched should still show the latest saved comment.

The form is refreshed every time the fragment becomes visible. For the names this is harmless, since they are only displayed. The comment box is different, because the user types in it, yet it gets the same treatment: if wantActivity.getContent() is not empty, tvEdit.setText is called with it, and nothing looks at what the box holds at that moment.

The cause is that the fill cannot tell a first fill from a later one. Take a saved comment of "good" which the user extends to "good, waiting for a sale". They open the price-drop manager from the same form and come back. Under the present lines getContent() probably still returns "good", as nothing has been submitted, so the box is reset to "good" and the extension is gone. With a saved comment that is empty the condition fails and typed text stays, so the loss hits precisely the users who are revising an existing comment.

I want the box to be refilled only when the user has not changed it. The simplest reliable test is to remember the text that the last fill left in the box and compare it with the text there now. If they match, the box is untouched and may follow the saved comment; if they differ, the wording belongs to the user and stays. In the example the remembered text is "good", the box holds the longer sentence, and so the fill leaves it alone.

A text watcher with an "edited" flag would be the other obvious route. I decide against it because setText fires watchers too, as does the platform putting view state back, so the flag would need guarding against the fragment's own writes. It would also stay set after a user types a letter and deletes it again, where a plain comparison correctly sees an untouched box.

I also consider writing each keystroke into the host activity, the way saveSaleNotice writes the switch into the review bean. That would alter what the activity regards as the stored comment before the user submits anything, and whatever else reads that value would probably pick up half-finished text. Keeping the knowledge inside the fragment avoids that question.

Emptying the box has to count as a change. With a saved "good", a user who clears the box and returns currently gets "good" back. Under the new rule the box holds an empty string, the remembered text is "good", they differ, and the box stays empty. On a first visit both the box and the remembered text are empty, so the saved comment is filled in as it is today. This relies on the layout giving the box no preset text, only a hint at most, which is probably so but worth a check.

There is one more case to handle, when the box and the saved comment come to agree by another path, say because the typed wording has since been stored. The box then already shows the right text, so I only move the remembered text forward and skip setText. Otherwise the box would be treated as edited forever and would ignore a later saved comment. A small side effect is that the cursor is no longer disturbed when the text is already right. After a real fill I read the text back from the box, since an input filter such as a length limit could shorten it, and comparing against the longer string would make an untouched box look edited.

Recreation by the system needs its own care. The platform restores the text of an EditText that has an id, but a plain field in the fragment starts over as an empty string. An untouched box showing "good" would then look edited and would not follow a newer saved comment. So the remembered text goes into the saved instance state and is read back in onViewStateRestored, which runs right after the view text is restored. If the key is absent, the current value is kept.

Little else has to move. GameRatingActivity calls updateNoticeText on this fragment and checks its type, and neither is affected. An empty saved comment still leaves the box alone. The comment at the top of the file says that the form is filled from the stored review on each visit, which stops being the whole truth for the comment box, so it has to say so.

A test should pin down four outcomes across two visits with a saved "good": an untouched box still reads "good", or "great" if the saved value becomes "great" in between; an extended text is kept; a cleared box stays empty; and text equal to the new saved value follows the next saved change. A fifth should recreate the fragment with edited text in the box and confirm that the edit survives, and that an untouched box still follows the saved comment afterwards.

@@ -4,10 +4,12 @@
  * menu whose choice is written to the activity's review bean, and makes the price-drop row open a
  * manager screen for the game. Each time the fragment becomes visible, onVisible fills the form
  * from the activity's stored review and requests the game's product count, whose reply updates the
- * product text and notice label.
+ * product text and notice label. The comment box is the exception: once the user has changed it,
+ * their text is kept instead of being replaced by the stored comment.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,17 @@
      */
     private int saleNotice;
 
+    /**
+     * Saved state key for {@link #filledComment}.
+     */
+    private static final String STATE_FILLED_COMMENT = "state_filled_comment";
+
+    /**
+     * Text the comment box held after it was last filled from the saved comment. The box counts as
+     * changed by the user when its text differs from this.
+     */
+    private String filledComment = "";
+
     @Override
     protected GameDetailCommentView createPresenter() {
         return null;
@@ -156,9 +169,7 @@
         GlideUtils.loadImage(getContext(), FormatUtils.toAbsoluteUrl(wantActivity.getGameCover()), imgCover);
         tvName.setText(wantActivity.getGameName());
         tvNameCn.setText(wantActivity.getGameNameCn());
-        if (!TextUtils.isEmpty(wantActivity.getContent())) {
-            tvEdit.setText(wantActivity.getContent());
-        }
+        fillComment(wantActivity.getContent());
         tvReductionDesc.setText("本游戏共含有" + wantActivity.getReview().getProductNum() + "个商品");
         // The pre-sale row shows for any non-zero presale value. The switch reads as on only when
         // both the saved notice and presale are non-zero.
@@ -182,6 +193,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_COMMENT, filledComment);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box gets its own text back from the platform. Without the matching filled text an
+        // untouched box would look changed.
+        if (savedInstanceState != null) {
+            filledComment = savedInstanceState.getString(STATE_FILLED_COMMENT, filledComment);
+        }
+    }
+
+    /**
+     * Fills the comment box with the saved comment unless the user has changed the box since the
+     * last fill. An emptied box counts as changed, so a cleared comment stays cleared.
+     */
+    private void fillComment(CharSequence savedContent) {
+        if (TextUtils.isEmpty(savedContent)) {
+            return;
+        }
+        String current = tvEdit.getText().toString();
+        if (TextUtils.equals(current, savedContent)) {
+            // Already showing the saved comment, so later changes are measured from it.
+            filledComment = current;
+            return;
+        }
+        if (!current.equals(filledComment)) {
+            return;
+        }
+        tvEdit.setText(savedContent);
+        // Read back from the box, because an input filter may have shortened the text.
+        filledComment = tvEdit.getText().toString();
+    }
+
     private void saveSaleNotice() {
         GameRatingActivity reviewActivity = (GameRatingActivity) getActivity();
         reviewActivity.getReview().setSaleNotice(saleNotice);
